When a test waits for something in the test support class and the wait runs out, it fails with only "condition not reached". That gives no clue whether a background query is still stuck, a loader still has work queued, the main looper still has messages, or nothing is running at all and the app simply never did what the test expected. Each of these means a very different bug. The timeout failure should say what is still busy at that moment: which task pool is running or queueing work, and whether the main looper has pending messages. If nothing is busy, it should say that plainly.

`idleUntil` runs the main looper, polls the condition every 10 ms, and after a 20-second deadline throws `AssertionError("condition not reached")`. The program uses it for very different waits. Some wait for `tasksIdle`. Some wait for an adapter to reach a row count. Some wait for a text field to fill, or for an activity to be finishing. When any of these times out, the message is the same, and the author has to rerun under a debugger to learn whether work was still in flight.

The state that would explain the failure is already close at hand. `poolsIdle` looks at the two executors that matter, `AsyncTask.THREAD_POOL_EXECUTOR` and the loader pool reached by reflection on `ModernAsyncTask`. It asks each for `getActiveCount()` and whether its queue is empty. `tasksIdle` adds the main looper's `isIdle()`. All of this is reduced to a boolean, and `poolsIdle` returns false at the first busy pool, so even that check never learns about the second pool.

I want the pool inspection to produce descriptions instead of a yes or no. A private helper will list each busy pool as its name followed by the counts, for example "loader pool: 1 running, 0 waiting". `poolsIdle` then becomes "that list is empty". Its meaning does not change: a pool counts as busy when it has a running task or a non-empty queue, because `getQueue().size() > 0` is the same test as `!isEmpty()`. `tasksIdle` keeps calling `poolsIdle`, pausing 20 ms, and checking again, so its behaviour and its callers stay as they are. The one difference is that both pools are always read, where before the loop could stop early. Both reads are cheap, and the reflective field lookup already happened before the loop.

A second private helper builds the full picture for a failure. It takes the busy-pool list, adds "main looper: messages waiting" when the shadow looper is not idle, and joins the parts with "; ". It returns null when nothing is busy. It looks only once, without the second look and pause that `tasksIdle` uses. That is right for a report, since it describes the moment of failure and does not try to settle whether things are idle.

I considered an overload of `idleUntil` that takes a caller-supplied description. That would force every call site to write one, and it still would not tell anyone whether a background task is stuck, which is the common cause. I also considered reporting busy state only when the condition is `tasksIdle`. A method reference is a fresh object at each call site, so `idleUntil` cannot recognise it. Besides, the busy state is just as useful for an adapter-count wait. So the report goes into every timeout.

One edge case matters. The report itself uses reflection, and if that fails at the moment of timeout, the resulting exception would replace the assertion the author actually needs to see. Every checked exception on that path (`Class.forName`, `getField`, `Field.get`) is a `ReflectiveOperationException`. I will catch exactly that type and report the busy state as "unknown" with the exception text, so the assertion still fires. Other exceptions propagate as before; `idleUntil` already declares `throws Exception`. The looper check in the report runs right after `idle()` in the same loop iteration. So it will normally show waiting messages only when something keeps posting, such as a task that finished in the last instant. That is worth knowing too.

Here are two examples. Suppose a routine-editor test waits for the adapter to reach two rows, while a loader query is blocked on a transaction held by `whileDatabaseHeld`. Today, after 20 seconds, it fails with "condition not reached". With the new code it fails with "condition not reached; still busy: loader pool: 1 running, 0 waiting". Now suppose a text field never fills because the fragment never started its load. Today the message is the same "condition not reached". Now it reads "condition not reached; no task busy", which points straight at the app logic and away from timing.

The message text of the timeout assertion is the only caller-visible change. Successful waits behave exactly as before. `tasksIdle` keeps its contract and still returns a boolean. `resetDatabase` still waits for it the same way. `count`, `text`, `db` and `whileDatabaseHeld` are untouched. The new helpers need `ArrayList` and `List`, so those imports go in before `java.util.concurrent.Callable`, keeping the import order. `String.join` is in the standard library, and the file already relies on Java 8 through lambdas and method references. The Javadoc of `idleUntil` should now state the 20-second limit and that the failure names what is still busy.

To pin this down, a test could submit a task to `AsyncTask.THREAD_POOL_EXECUTOR` that blocks on a latch. It would then call `idleUntil` with a condition that never holds, catch the `AssertionError`, and check that the message contains "AsyncTask pool: 1 running". Finally it would release the latch so `resetDatabase` in teardown can finish. That case is slow because of the real 20-second deadline, so it belongs with the slower tests. A cheaper check is that `tasksIdle` still returns true on an idle setup and false while such a blocking task runs.

@@ -12,6 +12,8 @@
 import com.pelrano.forfitting2.util.database.SQLiteDatabaseHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -46,15 +48,37 @@
     }
 
     private static boolean poolsIdle() throws Exception {
+        return busyPools().isEmpty();
+    }
+
+    /**
+     * What keeps the tasks busy at this moment, such as "AsyncTask pool: 1 running, 0 waiting",
+     * or null when nothing does. It looks once, without the second look of tasksIdle.
+     */
+    private static String describeBusy() throws Exception {
+        List<String> busy = busyPools();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper: messages waiting");
+        }
+        return busy.isEmpty() ? null : String.join("; ", busy);
+    }
+
+    /** Each pool that runs or queues a task, with its counts. */
+    private static List<String> busyPools() throws Exception {
         Field loaders = Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
         loaders.setAccessible(true);
-        for (Object executor : new Object[] {AsyncTask.THREAD_POOL_EXECUTOR, loaders.get(null)}) {
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-                return false;
+        String[] names = {"AsyncTask pool", "loader pool"};
+        Object[] executors = {AsyncTask.THREAD_POOL_EXECUTOR, loaders.get(null)};
+        List<String> busy = new ArrayList<>();
+        for (int i = 0; i < executors.length; i++) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executors[i];
+            int running = pool.getActiveCount();
+            int waiting = pool.getQueue().size();
+            if (running > 0 || waiting > 0) {
+                busy.add(names[i] + ": " + running + " running, " + waiting + " waiting");
             }
         }
-        return true;
+        return busy;
     }
 
     public static SQLiteDatabase db() {
@@ -101,7 +125,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; background tasks post to it. */
+    /**
+     * Runs the main looper until the condition holds; background tasks post to it. After 20
+     * seconds it fails, naming the tasks and looper messages still busy then, if any.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
@@ -110,7 +137,14 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached");
+                String busy;
+                try {
+                    busy = describeBusy();
+                } catch (ReflectiveOperationException e) {
+                    busy = "unknown (" + e + ")";
+                }
+                throw new AssertionError("condition not reached; "
+                        + (busy == null ? "no task busy" : "still busy: " + busy));
             }
             Thread.sleep(10);
         }
